The multi-paragraph layout can say where a line ends (getLineEnd) but not where it starts, even though callers work with line ranges such as selection, cursor movement and accessibility. The only workaround is to take the end of the previous line. That fails for the first line, because there is no previous line. It also relies on an assumption at paragraph boundaries, where the previous line belongs to a different paragraph. Add a public query that returns the global text offset where a given line begins. It should check the line index the same way the other line queries do.

Today every per-line query follows the same steps. getHorizontalLeft, getHorizontalRight and getLineEnd each call assertLineIndex. Each then takes this.paragraphs and picks the owning cx3 with p47.d(lineIndex, paragraphs). The global line becomes local by subtracting segment.d. The paragraph's answer is then shifted back: by the top f for the vertical queries, and by the text start b for getLineEnd. Nothing in that family reports where a line begins in the text. A caller that needs a line's range has to derive the start from getLineEnd of the line before. That does not work for line 0. Across a paragraph boundary it only works if the earlier paragraph's ranges happen to meet the next paragraph's start exactly, which is probably true but is not something callers should have to rely on.

The answer is already available inside getLineEnd. For the ellipsis case it reads layout.getLineStart(position) on textLayout.f, the platform Layout of the paragraph. So the new getLineStart(int lineIndex) finds the owning paragraph the same way and asks segment.a.d.f.getLineStart for the local line. It then adds segment.b, just as getLineEnd adds cur.b. The local offsets of that Layout are relative to the paragraph's own text. getOffsetForPosition and getLineEnd both already treat them that way before adding the text start.

With a fourth method doing the same assert, list read and p47.d lookup, I want that lookup in one place rather than four copies. A small private helper, segmentForLine, calls this.assertLineIndex(lineIndex) and returns the cx3 chosen by p47.d. getHorizontalLeft, getLineEnd, getHorizontalRight and the new getLineStart all use it. Keeping the helper private leaves every public name and signature unchanged. The assert still runs before the list is touched, so the order of effects for an out-of-range index is exactly what it is today. The existing doc comments stay true: getHorizontalLeft still maps the line through p47.d, only indirectly.

I considered a start variant that mirrors the visibleEnd flag, for example skipping a START ellipsis. getLineEnd only special-cases TextUtils.TruncateAt.END, and the Layout line start already marks where the line's text begins. An extra flag would add a case no caller asks for. I also considered clamping out-of-range lines the way getLineForOffset clamps offsets. The other line queries assert instead, and getLineStart should sit beside getLineEnd and behave like it, so it asserts too.

Here is an example. The first paragraph covers text 0 to 120 and owns global lines 0 to 2. The second has b = 120 and d = 3, and its second line starts at local offset 15. getLineStart(3) gives the second paragraph, local line 0, Layout start 0, so the result is 120. getLineStart(4) gives local line 1, so 15 + 120 = 135. getLineStart(0) gives the first paragraph's local start 0 plus b = 0, so 0. Today the only way to get these numbers is getLineEnd(lineIndex - 1, false). For line 0 that would be getLineEnd(-1), which trips assertLineIndex.

For edge cases, a line index equal to lineCount fails assertLineIndex, just as it does for getLineEnd. When a constraint cut layout short and didOverflow is set, lineCount only covers the paragraphs that got a cx3. So lines from dropped paragraphs are rejected rather than looked up in paragraphs that do not exist. A paragraph with an empty text range still has one line in its Layout, so its line start is its b, matching what getOffsetForPosition already returns for such a paragraph. The result is always inside [0, text length], because the local start never goes past the paragraph's own text.

Tests should check getLineStart on the first line of each paragraph, which must equal that paragraph's b. They should check a wrapped line in the middle of a later paragraph, which must equal the local start plus b. They should check that for every line getLineStart(i) is at most getLineEnd(i, false). They should also check that out-of-range indices go through the same assertion message as getLineEnd. Regression checks on getHorizontalLeft, getHorizontalRight and getLineEnd should confirm that sharing the lookup changes none of their results.

Nothing else in the class needs to change. The constructor, drawing and offset-based queries do not use the line lookup. Existing callers of lineCount, getHorizontalLeft, getHorizontalRight and getLineForOffset keep the same signatures and results.

@@ -207,13 +207,21 @@
     }
 
     /**
+     * Checks the global line with assertLineIndex and returns the cx3 that p47.d picks for it;
+     * shared by every per-line query.
+     */
+    private cx3 segmentForLine(int lineIndex) {
+        this.assertLineIndex(lineIndex);
+        ArrayList paragraphs = this.paragraphs;
+        return (cx3) paragraphs.get(p47.d(lineIndex, paragraphs));
+    }
+
+    /**
      * Maps the global line to its paragraph via p47.d, asks paragraph.d.e about the local line,
      * and adds that paragraph's top f.
      */
     public final float getHorizontalLeft(int lineIndex) {
-        this.assertLineIndex(lineIndex);
-        ArrayList paragraphs = this.paragraphs;
-        cx3 segment = (cx3) paragraphs.get(p47.d(lineIndex, paragraphs));
+        cx3 segment = this.segmentForLine(lineIndex);
         wi paragraph = segment.a;
         int localLine = lineIndex - segment.d;
         return paragraph.d.e(localLine) + segment.f;
@@ -224,9 +232,7 @@
      * start b: a local end of 15 in a paragraph starting at 120 gives 135.
      */
     public final int getLineEnd(int lineIndex, boolean visibleEnd) {
-        this.assertLineIndex(lineIndex);
-        ArrayList paragraphs = this.paragraphs;
-        cx3 cur = (cx3) paragraphs.get(p47.d(lineIndex, paragraphs));
+        cx3 cur = this.segmentForLine(lineIndex);
         wi paragraph = cur.a;
         int position = lineIndex - cur.d;
         xo5 textLayout = paragraph.d;
@@ -252,6 +258,18 @@
         return lineRemainder + cur.b;
     }
 
+    /**
+     * Counterpart of getLineEnd: finds the paragraph holding the line, takes the local line start
+     * from its Layout and adds its text start b, so line 0 of a paragraph starting at 120 gives
+     * 120.
+     */
+    public final int getLineStart(int lineIndex) {
+        cx3 segment = this.segmentForLine(lineIndex);
+        Layout layout = segment.a.d.f;
+        int localLine = lineIndex - segment.d;
+        return layout.getLineStart(localLine) + segment.b;
+    }
+
     public final int getLineForOffset(int offset) {
         int length = ((wn) this.paragraphIntrinsics.g).h.length();
         ArrayList paragraphs = this.paragraphs;
@@ -294,9 +312,7 @@
     }
 
     public final float getHorizontalRight(int lineIndex) {
-        this.assertLineIndex(lineIndex);
-        ArrayList paragraphs = this.paragraphs;
-        cx3 segment = (cx3) paragraphs.get(p47.d(lineIndex, paragraphs));
+        cx3 segment = this.segmentForLine(lineIndex);
         wi paragraph = segment.a;
         int localLine = lineIndex - segment.d;
         return paragraph.d.h(localLine) + segment.f;
